The level DAO can delete or rename only one item per call, for location levels and for specified levels alike. Anyone clearing out a batch of levels, or applying a new naming scheme, has to write the loop and decide each time what happens when one item fails.

Please let callers delete several levels, or rename several levels, with one call, for both kinds. Items should be handled in the order given, the first failure should end the call, and the documentation should say what state that leaves. Existing methods and existing implementations must keep working unchanged.

The delete and rename operations for levels here all have the same shape. deleteSpecifiedLevel takes one ISpecifiedLevel, deleteLocationLevel takes one ILocationLevel, and the two rename methods take one from/to pair each. Every one of them declares DbIoException. Nothing beside them accepts a group of levels to delete or rename, so a caller with twenty levels to drop makes twenty calls and owns the loop.

The loop is short, but the policy around it is not obvious. One caller may stop at the first DbIoException, another may swallow it and continue, and neither choice is written down where the operation is declared. Renames add an ordering question that is easy to overlook. I want the contract to state one behaviour for groups, and these four operations are the ones that need it.

This is an interface, so how I add the methods matters more than what they do. A new abstract method would break every class that implements the DAO, and I have to assume there is at least one, plus probably some test stubs. Default methods avoid that: each new method loops and calls its single-item neighbour, so an implementation gains the feature without being touched. An implementation that can do the work in one statement or one transaction is still free to override it. The language level this needs is probably already in place, but it is worth confirming for the module.

I considered carrying on after a failure and collecting the exceptions. That suits independent deletes, but it is wrong for renames, where a later pair may rely on an earlier one having succeeded. Stopping at the first failure is the same rule for all four, and the DbIoException reaches the caller exactly as the single-item method threw it. The cost is partial completion, so the interface comment has to say that items already handled are not restored by these methods. I avoid promising atomicity, because whether several calls on one DataAccessKey share a transaction depends on the implementation.

Take a list of three specified levels, A, B and C, where deleting B fails. Today there is no call that accepts the list; the caller deletes A, gets the exception on B, and whether C is attempted depends on that caller's own code. With deleteSpecifiedLevelList, A is deleted, the exception for B propagates, and C is never attempted. An empty list makes no call to deleteSpecifiedLevel at all and returns normally.

For renames I need pairs, and a Map from the present name to the new one expresses that without a new type. It also rules out giving the same source two targets, as far as the key's own equality can tell. The price is that order comes from the map. Suppose the pairs are A to B and B to C. Run in that order, the first rename aims at a name that is still taken, which probably fails or collides. With B to C first, B is vacated before A needs it. A LinkedHashMap filled in that order gives exactly this sequence, while a plain HashMap gives no guarantee, so both rename comments say that chained renames need an ordered map.

I do not try to sort chains automatically. That would mean comparing refs and specified levels for equality, and I would have to check how those types define it before relying on it. A straight swap of two names needs a temporary third name anyway, and choosing one is not the interface's business. Documented order is the honest limit.

Location level deletion has one wrinkle of its own. The single-item method can match more than the exact object it is given, so in a batch an earlier delete may already have removed something that appears later in the list. The comment on deleteLocationLevels says so. Whether deleting an absent level is quietly accepted or raises DbIoException is up to the implementation and still has to be checked; if it raises, overlapping lists will end early there, and that implementation should override the method.

On naming, I use the List suffix for the specified level delete and plain plurals for the others, which probably matches how the storing methods are already named. The parameter names follow each neighbour, including dataKey in renameSpecifiedLevel, and the tab indentation there stays as it is. None of the existing signatures change, so present callers compile and behave as before.

A test can use a small recording implementation whose single-item methods note their arguments. It should pin down that each group method makes one call per item, in iteration order, with the same key passed through; that an empty argument makes none; and that when the second of three items throws, the third is never reached and the same exception comes out. For renames it should also check that key and value arrive as fromLevel and toLevel, since swapping them would compile without complaint.

@@ -20,6 +20,11 @@
 
 /**
  * Specified levels, location levels and their indicators, addressed through DataAccessKey.
+ *
+ * <p>Deletes and renames of several items go through the matching single-item method, one item at a
+ * time and in the iteration order of the argument. The first failure ends the call: later items are
+ * not attempted, and items already handled are not restored by these methods. Implementations may
+ * override them to do the work in one step.
  */
 public interface CwmsLevelDao extends StatelessDao {
     /**
@@ -41,6 +46,19 @@
      */
     void deleteSpecifiedLevel(DataAccessKey dataAccessKey,
                               ISpecifiedLevel specifiedLevel) throws DbIoException;
+
+    /**
+     * Deletes several specified levels, in list order.
+     * @param dataAccessKey DataAccessKey to connect to database
+     * @param specifiedLevels specified levels to delete
+     * @throws DbIoException if a level cannot be deleted; later levels are not attempted
+     */
+    default void deleteSpecifiedLevelList(DataAccessKey dataAccessKey,
+                                          List<ISpecifiedLevel> specifiedLevels) throws DbIoException {
+        for (ISpecifiedLevel specifiedLevel : specifiedLevels) {
+            deleteSpecifiedLevel(dataAccessKey, specifiedLevel);
+        }
+    }
 
     /**
      * All location levels for the given location.
@@ -83,6 +101,21 @@
                              ILocationLevel locationLevel) throws DbIoException;
 
     /**
+     * Deletes several location levels, in list order.
+     * Each one takes with it everything that deleteLocationLevel matches, so a level
+     * may already be gone when its turn comes.
+     * @param dataAccessKey DataAccessKey to connect to database
+     * @param levels location levels to delete
+     * @throws DbIoException if a level cannot be deleted; later levels are not attempted
+     */
+    default void deleteLocationLevels(DataAccessKey dataAccessKey,
+                                      List<ILocationLevel> levels) throws DbIoException {
+        for (ILocationLevel level : levels) {
+            deleteLocationLevel(dataAccessKey, level);
+        }
+    }
+
+    /**
      * rename location level
      * @param dataAccessKey DataAccessKey to connect to database
      * @param fromLevel ILocationLevelRef
@@ -92,6 +125,21 @@
     void renameLocationLevel(DataAccessKey dataAccessKey,
                              ILocationLevelRef fromLevel, ILocationLevelRef toLevel)
         throws DbIoException;
+
+    /**
+     * Renames several location levels, in the iteration order of the map.
+     * When one rename frees the name that another one needs, pass an ordered map
+     * such as LinkedHashMap with the freeing rename first.
+     * @param dataAccessKey DataAccessKey to connect to database
+     * @param renames map of present level ref to new level ref
+     * @throws DbIoException if a rename fails; later renames are not attempted
+     */
+    default void renameLocationLevels(DataAccessKey dataAccessKey,
+                                      Map<ILocationLevelRef, ILocationLevelRef> renames) throws DbIoException {
+        for (Map.Entry<ILocationLevelRef, ILocationLevelRef> rename : renames.entrySet()) {
+            renameLocationLevel(dataAccessKey, rename.getKey(), rename.getValue());
+        }
+    }
 	
 	/**
 	 * Rename specified level
@@ -103,6 +151,20 @@
 	 */
 	void renameSpecifiedLevel(DataAccessKey dataKey, ISpecifiedLevel fromLevel, ISpecifiedLevel toLevel) throws DbIoException;
 
+	/**
+	 * Renames several specified levels, in the iteration order of the map.
+	 * Chained renames need an ordered map, with the rename that frees a name first.
+	 *
+	 * @param dataKey DataAccessKey to connect to database
+	 * @param renames map of present specified level to new specified level
+	 * @throws DbIoException if a rename fails; later renames are not attempted
+	 */
+	default void renameSpecifiedLevels(DataAccessKey dataKey, Map<ISpecifiedLevel, ISpecifiedLevel> renames) throws DbIoException {
+		for (Map.Entry<ISpecifiedLevel, ISpecifiedLevel> rename : renames.entrySet()) {
+			renameSpecifiedLevel(dataKey, rename.getKey(), rename.getValue());
+		}
+	}
+
 
     /**
      * deletes location level indicators
